On the balance enquiry screen, choosing the default account entry in the spinner wipes whatever account number was typed or imported from a contact. If the user switches to the default by mistake, or just checks it and switches back, the account field comes back empty and has to be typed or imported again. Please keep the typed account while the default entry is selected, and put it back when a typed-account entry is chosen again, including after the screen is recreated, e.g. on rotation. Sending with the default account selected must still send no account.

Today `onSpinAccountSelected` handles index 0, the default account, by hiding `txtAccount` and `edtAccount` and calling `edtAccount.setText("")`. Any other index only makes the two views visible again. The comment explains the clearing: a typed or imported account must not be sent while the default is chosen. That goal is right, but the clearing throws the value away for good. Nothing remembers it, so a user who goes from a typed entry to the default and back always finds an empty field. That is a small but real annoyance on a form where the account may have been imported through the contacts popup.

I want the field to stay empty while index 0 is selected, because `sendAction` relies on that to send an empty account. So the fix is not to stop clearing. Instead I copy the text into a new field, `savedAccount`, just before it is cleared, and copy it back when a non-default index is chosen. One other option would be to hide the field without clearing it and have `sendAction` ignore the text when position 0 is selected. That would spread the rule across two methods and contradict the existing comment in `sendAction`, which says the field has already been cleared. Keeping all the logic in `onSpinAccountSelected` leaves `sendAction` untouched.

The tricky part is when to save the text. The spinner calls `onItemSelected` once on its own when the screen is first laid out, usually with position 0, and again after recreation. If I saved the text every time index 0 arrived, that first callback would overwrite a good stored value with the empty text of a freshly built field. So I track `lastAccountIndex`, starting at -1, and save the text only when the previous position was greater than 0. That means only a real move from a typed entry to the default.

Restoring needs the same care. When a non-default index is chosen, I fill the field only if it is empty and `savedAccount` is not. After a rotation on a typed entry, the EditText probably restores its own text because it has an id. A contact copied in by `onResume` must also win. Once restored, I reset `savedAccount` to "". Otherwise a user who deliberately empties the field and then switches between two non-default entries would see an old account come back.

Recreation is the other gap. The held value lives only in the activity instance, so I save it in `onSaveInstanceState` under a constant key. In `onCreate` I read it back when `savedInstanceState` is non-null, falling back to the existing default when the key is missing. I leave the spinner position and the field text to the framework's own view state, which probably already covers them. After rotating while on the default, the new instance has `lastAccountIndex` at -1, so the first index 0 callback does not overwrite the restored value. A later switch to a typed entry then brings the value back.

Here is an example. The user is on index 1, types "123456789", picks index 0, then picks index 1 again. Today the field shows "" at the end. With the change, `savedAccount` takes "123456789" when index 0 is picked, the field is still cleared and hidden, and picking index 1 puts "123456789" back and empties `savedAccount`. If the user presses send while on index 0, `sendAction` still reads "" from `edtAccount` and passes it to `sendBalanceMsg` or `sendMegaBalanceMsg`, exactly as now.

A second case: the user imports a contact while on index 1, so `onResume` writes its account number, then goes to index 0, rotates, and returns to index 1. The held number survives through the bundle and reappears. The contact path itself stays as it is, since the import menu item is still offered only while the field is visible.

A test should pin down four things. A typed account survives a round trip through index 0. The field is empty whenever index 0 is selected, so an empty account is sent. The startup callback with index 0 does not erase a value restored from the bundle. A non-empty field is never overwritten on restore. The callers simply start the activity with an Intent and pass no new extras, so they behave as before. I also extend the comment in `onSpinAccountSelected` so it explains that the text is held back before it is cleared.

@@ -47,6 +47,16 @@
 	private EditText edtPassword;
 	private EditText edtAccount;
 	private TextView txtAccount;
+	private static final String KEY_SAVED_ACCOUNT = "savedAccount";
+	/**
+	 * Account typed for a non-default entry, held while the default entry is selected so it can be
+	 * put back when the user returns to a typed account.
+	 */
+	private String savedAccount = "";
+	/**
+	 * Spinner position last handled by onSpinAccountSelected, or -1 before the first selection.
+	 */
+	private int lastAccountIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
 		setContentView(R.layout.form_balance);
 
 		functionGroup = getIntent().getIntExtra("functionGroup", EMConst.FunctionBank);
+
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(KEY_SAVED_ACCOUNT);
+			if (restored != null)
+				savedAccount = restored;
+		}
 
 		txtAccount = (TextView) findViewById(R.id.txtAccount);
 		edtAccount = (EditText) findViewById(R.id.edtAccount);
@@ -81,6 +97,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the held-back account needs saving; the field and spinner keep their own state.
+		outState.putString(KEY_SAVED_ACCOUNT, savedAccount);
+	}
+
 	protected void modifyGUI() {
 		
 		// Set txt_title
@@ -212,15 +235,24 @@
 
 	protected void onSpinAccountSelected(int index) {
 		// Clearing the text on the default entry stops a previously typed or imported account from
-		// being sent.
+		// being sent. The text is held back first so it returns when a typed account is chosen again.
 		if (index == 0) {
+			// Only a move away from a typed entry holds the text, not the initial selection.
+			if (lastAccountIndex > 0)
+				savedAccount = edtAccount.getText().toString();
 			txtAccount.setVisibility(View.GONE);
 			edtAccount.setVisibility(View.GONE);
 			edtAccount.setText("");
 		} else {
 			txtAccount.setVisibility(View.VISIBLE);
 			edtAccount.setVisibility(View.VISIBLE);
-		}
+			// A field that already has text (restored or imported from a contact) is left alone.
+			if (edtAccount.getText().length() == 0 && savedAccount.length() > 0) {
+				edtAccount.setText(savedAccount);
+				savedAccount = "";
+			}
+		}
+		lastAccountIndex = index;
 	}
 
 	// Khoi tao cac menuItem
